ArgbColor lets callers read the red, green and blue components, but not alpha. It also offers no way to get a variant of an existing color with one component changed. Callers who want a half-transparent version of a cached color such as red(), or a color with only its blue value adjusted, have to redo the bit arithmetic on getArgb() themselves. We want the color class to expose its alpha component. It should also produce derived colors with a new alpha, a new opacity given as a fraction, or a new red, green or blue value, without altering the shared cached instances.

Today ArgbColor wraps a single packed int, argb, laid out as alpha in the top byte, then red, green and blue. The 4-argument constructor builds it by masking each argument with 0xFF and shifting it by 24, 16, 8 or 0. There are getters for red, green and blue, each delegating to android.graphics.Color. There is no alpha getter, and isTransparent() tests alpha through ColorUtils.getAlpha(argb) without exposing the value. The class is effectively immutable. The field is private and nothing writes it after construction. That is why the static factories can hand out one cached instance per named color.

That immutability is the gap. Once a caller holds black() or red(), the only way to get "the same color at 50% opacity" is to call getArgb(), mask and shift by hand, and wrap the result in a new ArgbColor. Drawing code, such as a print target that takes an ArgbColor for lines, or a chart series holding a ColorDescriptor, is exactly where a translucent or slightly altered variant is wanted. Every such site would repeat the same byte manipulation. Getting the shift wrong silently produces a different color rather than an error.

I want one private primitive that replaces the byte at a given shift. The public methods are thin wrappers around it. The primitive reads getArgb(), clears the 0xFF byte at the shift, ORs in the new value masked to 8 bits, and wraps the result. I read from getArgb() rather than the field directly. ThemeColor extends ArgbColor, and it probably resolves its actual value through the overridable accessors, so going through getArgb() is the safer choice for subclasses. To avoid scattering magic numbers, I name the four shifts as private constants next to the field. The existing constructor keeps its literal shifts. Touching it is not needed for this feature.

Masking versus clamping is a real choice here. The constructor masks: new ArgbColor(300, 0, 0, 255) keeps 300 & 0xFF = 44 for red. If withRed or withAlpha clamped instead, the same out-of-range number would mean two different things depending on which entry point was used. I keep the constructor's rule, so withAlpha(300) yields alpha 0x2C, consistent with everything else in the class.

For fractional opacity the situation is different. A float in [0, 1] has no natural "wrap", so withOpacity clamps. Values at or above 1 give 0xFF. Values that are not strictly greater than 0 give 0, and that test also catches NaN, since every comparison with NaN is false. Values in between give Math.round(opacity * 0xFF). I put the conversion in its own small static helper so the clamping rules sit in one place and can be tested on their own.

One example: ArgbColor.red() holds 0xFFFF0000. Currently there is no method to ask for a translucent variant, so a caller writes new ArgbColor((red().getArgb() & 0x00FFFFFF) | (0x80 << 24)) by hand. With the change, red().withAlpha(0x80) gives a new instance whose getArgb() is 0x80FF0000. red().withOpacity(0.5f) gives the same value, because Math.round(127.5f) is 128, which is 0x80. getAlpha() on the original still returns 255, and the cached instance is untouched.

Second example: black().withAlpha(255). The alpha byte is already 0xFF, so the computed value equals the current one. Here I return this instead of allocating. That is safe because instances are immutable. It means black().withAlpha(255) == black() holds by identity. That is a visible but harmless property, and it avoids churn when callers normalise colors that are already opaque. Similarly, withBlue(0) on red() returns red() itself.

A consequence worth stating is what a derived color is. Deriving from a ThemeColor with a changed component produces a plain ArgbColor built from the current packed value. Its isSystem() is false, as for any ArgbColor. I think that is correct: a 50%-alpha version of the theme's text color is no longer the theme color, and it should not follow later theme changes as if it were. getType() on the derived instance goes through ColorUtils.swapRedBlueIfVisible exactly as for any other ArgbColor. isTransparent() keeps reading alpha the way it does now, so withAlpha(0) or withOpacity(0f) yields a color for which isTransparent() is true.

I also considered adding setters and dropping the caches. But the caches and the public BLACK constant are shared across the program. A WDJaugeCirculaire attribute array and a WDChartSeries default both point at ArgbColor.BLACK. Mutating those would leak between unrelated widgets, so returning new instances is the only sound design. Another option is a static helper in ColorUtils that operates on raw ints. It would not give callers holding an ArgbColor anything better than today, and the class is the natural owner of its own components.

getAlpha() itself uses Color.alpha(argb), mirroring getRed() and the other component getters, which use the same Color helpers on the field. Nothing about fromArgb changes: the BGR table, the theme sentinels and the null default all stay as they are. The constructors are unchanged, and so are the existing getters. Every current caller, including ColorUtils building colors and reading getArgb(), keeps working with identical results.

Tests should pin down several things. getAlpha() returns 255 for BLACK and 0 for transparent(). red().withAlpha(0x80).getArgb() is 0x80FF0000, and red().getArgb() is still 0xFFFF0000 afterwards. withAlpha(300) masks to 0x2C. withOpacity clamps: -1f and NaN give alpha 0, 2f gives 0xFF, and 0.5f gives 0x80. withRed, withGreen and withBlue touch only their byte. An unchanged component returns the same instance, while a changed one returns a different instance.

Overall the feature is additive. It adds a private helper, two groups of public derivation methods, a getter, a clamping helper and four shift constants. The only observable new behaviour for existing code is the presence of these methods.

@@ -23,6 +23,11 @@
 	private static ArgbColor pinkCache        = null;
 	private static ArgbColor transparentCache = null;
 
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT   = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT  = 0;
+
 	private int argb = 0xFF000000;
 
 	public ArgbColor(int color)
@@ -35,9 +40,29 @@
     argb = ((red & 0xFF) << 16) | ((alpha & 0xFF) << 24) | ((green & 0xFF) << 8) | (blue & 0xFF);
   }
 
+	// Remplace la composante située au décalage donné (8 bits de poids faible conservés).
+	// Renvoie l'instance courante si la valeur ne change pas.
+	private ArgbColor withComponent(int shift, int value)
+	{
+		final int current = getArgb();
+		final int mask = 0xFF << shift;
+		final int updated = (current & ~mask) | ((value & 0xFF) << shift);
+		if (updated == current)
+		{
+			return this;
+		}
+
+		return new ArgbColor(updated);
+	}
+
 	public int getRed()
 	{
 		return Color.red(argb);
+	}
+
+	public int getAlpha()
+	{
+		return Color.alpha(argb);
 	}
 
 	public static final ArgbColor fromArgb(int color)
@@ -262,6 +287,32 @@
 		}
 
 		return transparentCache;
+	}
+
+	private static int alphaFromOpacity(float opacity)
+	{
+		// NaN et valeurs négatives : totalement transparent.
+		if (!(opacity > 0f))
+		{
+			return 0;
+		}
+
+		if (opacity >= 1f)
+		{
+			return 0xFF;
+		}
+
+		return Math.round(opacity * 0xFF);
+	}
+
+	public ArgbColor withAlpha(int alpha)
+	{
+		return withComponent(ALPHA_SHIFT, alpha);
+	}
+
+	public ArgbColor withOpacity(float opacity)
+	{
+		return withAlpha(alphaFromOpacity(opacity));
 	}
 
 	@Override
@@ -303,4 +354,19 @@
   {
     return Color.green(argb);
   }
+
+	public ArgbColor withRed(int red)
+	{
+		return withComponent(RED_SHIFT, red);
+	}
+
+	public ArgbColor withGreen(int green)
+	{
+		return withComponent(GREEN_SHIFT, green);
+	}
+
+	public ArgbColor withBlue(int blue)
+	{
+		return withComponent(BLUE_SHIFT, blue);
+	}
 }
